When the Adhoc Analytic alert group list is built, the alert group ids of all groups go into one metadata query with a single IN filter. That filter grows with every group saved, and many databases cap how many values such a filter may hold, so a large site has no way to keep the query within its limit.

Let a deployment configure the largest number of ids per metadata query, injected as the DAO is. The metadata returned must be the same whatever the setting. Without a setting, everything stays in one query as today. A negative size should be refused.

The bulk form of fetchAdhocAnalyticMeta takes a list of analysis ids, returns the empty map when the list is null or empty, and otherwise builds one Criteria. It passes analysisIds.toArray() to filterByInClause on alertGroupId and calls findBy once. Nothing in those lines looks at how long the list is, so the number of values in the IN filter is exactly the number of ids the caller hands in.

The alert group list calls this with its whole set of ids, so the filter grows as people save more groups. Many databases put a ceiling on the values in one IN list, or on the bind parameters in one statement. Past that ceiling the query probably fails outright, and the metadata, which only supplies an alert count, would then take the listing down with it. I have no evidence that any site is there yet, but the code gives an administrator nothing to adjust if it happens.

The ceiling differs from one database to another, so I don't want to hard-code a number. A property on the service, set through a plain setter beside setEiAdhocMetaDAO, fits how this class already receives its configuration. I call it adhocMetaBatchSize and let zero mean that the ids are never split. Zero is also the default, so a deployment that sets nothing still sends one query with every id in it.

One alternative is to look up each group separately with findById, which the class already does for a single group. That avoids the IN list altogether, but it turns one round trip into as many as there are groups, and the comment at the call site says the bulk load exists precisely to avoid that. Splitting the ids into a few bounded queries keeps most of that benefit. Another option is to have the caller cut up the list, but then every caller of this public method would need the same loop and would have to merge the maps itself.

I put the splitting in a private helper, findAdhocMetaInBatches, and the Criteria construction in a second one, findAdhocMetaByAlertGroupIds. The public method keeps its signature, its early return for missing ids and its code for turning rows into a map; only the source of the rows changes. The unsplit case goes straight to the second helper with the original list, so with the default setting the filter receives the same array contents as now and the DAO's result is passed back untouched.

Take five ids, A1 to A5. Under the present lines there is one findBy call whose filter holds all five. With the batch size set to 2, the loop covers index ranges 0 to 2, 2 to 4 and 4 to 5, so the filters hold A1 and A2, then A3 and A4, then A5 alone. The rows are collected into one list in that order and the map is filled from it. If A4 has no row, the map has four entries in both cases and A4 is simply absent.

The boundary matters as well. With the same five ids and a size of 5, idCount <= adhocMetaBatchSize holds and a single query goes out, with no empty query trailing behind it. A size of 4 gives two queries, of four ids and one. I compute the end of each range as the start plus the smaller of the batch size and the ids remaining, so a very large setting cannot overflow the addition, and subList never receives an end beyond the list.

The mapping code says that when two rows share an alertGroupId the later one replaces the earlier. Splitting doesn't disturb that: all rows for one id match the filter containing that id, so they arrive from the same query. If a caller passes the same id twice and the copies land in different batches, the same rows are read again and put under the same key, which leaves the map with the same entry. The row order inside one query is still the DAO's business, as it is today.

The present method tolerates a null or empty list from findBy and returns the shared empty map. I keep that: a null from any one batch is skipped, and if every batch comes back without rows the collected list is empty and the existing check leaves returnMap as it was. An exception from any batch propagates and no partial map is returned, which matches today's all-or-nothing behaviour. The one real difference is that several queries don't necessarily see the same instant, so a group deleted between two of them may lack metadata; the call site already accepts a group without it.

A negative size has no sensible meaning, and quietly treating it as unlimited would hide a typing mistake in the configuration. The setter therefore throws IllegalArgumentException and names the offending value, which should surface when the service is wired rather than when somebody opens the list. Zero remains valid, so a deployment can state the default explicitly.

Two comments would become false if left alone. The one at the call site says the metadata for all ids is loaded in one query, and the one beside the filter says every id goes into a single IN filter. The first should say that it takes one query, or several when a size is set; the second moves with the Criteria code and speaks of the ids it was given. The analysis and data selection lookups for the same listing also work on lists of ids, and whether they bound their own queries still has to be checked; this setting makes no claim about them.

A test with a stubbed DAO should count findBy calls and pin down the cases above: five ids with the default give one call, with size 2 three calls, with size 5 one call. It should compare the resulting maps across those settings, including an id without a row and a batch for which the DAO returns null. An empty id list should still reach the DAO zero times, and the setter should refuse -1 while accepting 0.

@@ -44,6 +44,17 @@
 	 * DAO for Emerging Issues
 	 */
 	private EIAdhocMetaDAO eiAdhocMetaDAO;
+
+	/**
+	 * Value of {@link #adhocMetaBatchSize} that puts all ids into a single metadata query.
+	 */
+	private static final int NO_BATCH_LIMIT = 0;
+
+	/**
+	 * Largest number of alert group ids sent to the database in one metadata query. With
+	 * {@link #NO_BATCH_LIMIT}, the default, the ids are never split.
+	 */
+	private int adhocMetaBatchSize = NO_BATCH_LIMIT;
 	
 	/**
 	 * getClass() gives the runtime class, so subclasses log under their own name.
@@ -141,8 +152,9 @@
 					+ timeToGetDataSelectionDefinition);
 
 			
-			// Loads metadata for all ids in one query rather than one lookup per group. Groups
-			// without metadata still appear, just without an alert count.
+			// Loads metadata for all ids in bulk rather than with one lookup per group. It takes
+			// one query, or several when a batch size is set. Groups without metadata still
+			// appear, just without an alert count.
 			Map<String,EIAdhocMetaInformation> eiAdhocAnalyticMetaInformationMap= fetchAdhocAnalyticMeta(analysisIds);
 			long beforePrepareAdhocAnalyticAlertGroupList = System.currentTimeMillis();
 			
@@ -191,7 +203,9 @@
 
 	/**
 	 * <p>
-	 * Fetches metadata for the Adhoc Analytic Alert Groups with the given ids, keyed by alert group id
+	 * Fetches metadata for the Adhoc Analytic Alert Groups with the given ids, keyed by alert group id.
+	 * The ids are spread over several queries when there are more of them than the configured
+	 * batch size allows.
 	 * </p>
 	 * @throws MfgCommonsException 
 	 */
@@ -201,10 +215,7 @@
 		Map<String, EIAdhocMetaInformation> returnMap = Collections.emptyMap();
 		if (analysisIds == null || analysisIds.isEmpty())
 			return returnMap;
-		Criteria criteria = new Criteria();
-		// Every id goes into a single IN filter on alertGroupId.
-		criteria.filterByInClause("alertGroupId", analysisIds.toArray());
-		List<EIAdhocMetaInformation> eiAdhocAnalyticMetaInfo= eiAdhocMetaDAO.findBy(criteria);
+		List<EIAdhocMetaInformation> eiAdhocAnalyticMetaInfo= findAdhocMetaInBatches(analysisIds);
 		if (eiAdhocAnalyticMetaInfo != null && !eiAdhocAnalyticMetaInfo.isEmpty()) {
 			returnMap = new HashMap<String, EIAdhocMetaInformation>(
 					eiAdhocAnalyticMetaInfo.size());
@@ -215,6 +226,40 @@
 			}
 		}
 		return returnMap;
+	}
+
+	/**
+	 * Reads the metadata rows for the given ids, with at most the configured number of ids in
+	 * each query. The rows are returned in the order of the queries.
+	 */
+	private List<EIAdhocMetaInformation> findAdhocMetaInBatches(List<String> analysisIds) throws MfgCommonsException {
+		int idCount = analysisIds.size();
+		if (adhocMetaBatchSize == NO_BATCH_LIMIT || idCount <= adhocMetaBatchSize) {
+			return findAdhocMetaByAlertGroupIds(analysisIds);
+		}
+		List<EIAdhocMetaInformation> allRows = new ArrayList<EIAdhocMetaInformation>(idCount);
+		int fromIndex = 0;
+		while (fromIndex < idCount) {
+			// The last batch holds whatever is left.
+			int toIndex = fromIndex + Math.min(adhocMetaBatchSize, idCount - fromIndex);
+			List<EIAdhocMetaInformation> batchRows = findAdhocMetaByAlertGroupIds(
+					analysisIds.subList(fromIndex, toIndex));
+			if (batchRows != null) {
+				allRows.addAll(batchRows);
+			}
+			fromIndex = toIndex;
+		}
+		return allRows;
+	}
+
+	/**
+	 * Runs one metadata query for the given ids.
+	 */
+	private List<EIAdhocMetaInformation> findAdhocMetaByAlertGroupIds(List<String> alertGroupIds) throws MfgCommonsException {
+		Criteria criteria = new Criteria();
+		// Every given id goes into a single IN filter on alertGroupId.
+		criteria.filterByInClause("alertGroupId", alertGroupIds.toArray());
+		return eiAdhocMetaDAO.findBy(criteria);
 	}
 
 	
@@ -543,4 +588,23 @@
 	public EIAdhocMetaDAO getEiAdhocMetaDAO() {
 		return eiAdhocMetaDAO;
 	}
+
+	/**
+	 * Setter for injecting the largest number of alert group ids per metadata query. Zero, the
+	 * default, sends all ids in one query.
+	 * 
+	 * @param adhocMetaBatchSize
+	 *            - The batch size, zero or greater
+	 */
+	public void setAdhocMetaBatchSize(int adhocMetaBatchSize) {
+		if (adhocMetaBatchSize < NO_BATCH_LIMIT) {
+			throw new IllegalArgumentException(
+					"adhocMetaBatchSize must not be negative: " + adhocMetaBatchSize);
+		}
+		this.adhocMetaBatchSize = adhocMetaBatchSize;
+	}
+
+	public int getAdhocMetaBatchSize() {
+		return adhocMetaBatchSize;
+	}
 }
